The keyboard visibility subscriber first exists without the value it has to forward. Its visibility starts out as false, is filled in afterwards through a public field that anyone can write, and on a direct call is boxed again and cast through Object on the way. Please rework it so that each per-value subscriber holds its visibility from the moment it is created and cannot be changed later; outside code will then only be able to read that field. The existing public constructor, the forwarded values and the results must stay as they are, and leftovers that serve no purpose should go.

The job here is small: take one visibility value, make a subscriber for it, and let that subscriber's body pass the value to loadingSubject. The present code does this in two stages. d calls the public constructor, which takes only the view model and the completion, so the new object begins with keyboardVisible at Java's default of false. Only the next statement puts the real value in. For that to work the field has to be mutable, and it is public as well, so any holder of the object can change what it will forward between creation and the run of the body.

invoke adds a detour of its own. It unboxes the incoming Boolean into isVisible and hands that primitive to d, whose parameter is Object, so the value is boxed again and then unboxed a second time inside d. The result is typed as Continuation<Unit>, and invoke has to go through Object to cast it back to KeyboardVisibilitySubscriber before it can call h. None of this does any work for the feature. It exists because no single step builds a subscriber together with its value.

So I want a constructor that takes the visibility along with the other two arguments, and I want the field to be final. The new constructor is private, since only d and invoke need it, and the public two-argument one delegates to it with false. That keeps the public signature and the value such an instance holds today. d and invoke can then each create the complete object directly. I considered leaving invoke on top of d and only tidying the casts, but d has to return Continuation<Unit>, so the cast back through Object would remain. A setter or a narrower field modifier would still leave a moment in which the object carries the wrong value.

Take invoke with true. Today isVisible is true, d creates an instance whose keyboardVisible is false, the assignment turns it to true, and the body then forwards true. With the new constructor the instance has true as soon as construction ends, and the body forwards true as before. For false the outcome is false either way, which is why a missed assignment in the present layout would only show up when the keyboard opens. An instance made through the public constructor holds false now and still holds false afterwards.

The odd inputs keep their behaviour. A null visibility fails with a NullPointerException on booleanValue in both d and invoke, now as before, and something other than a Boolean fails on the cast. In invoke the visibility is still unboxed before the continuation is cast, so the order of those two checks does not move. In d the unboxing now happens before the superclass constructor runs instead of after it, which makes no difference to a caller, because the half-made object was never returned in the failing case.

Two things go along with this. In h, the local suspendFlag holds COROUTINE_SUSPENDED, yet the comment in that method says that the body has no suspension point, so there is nothing to compare it with; it goes, and its import goes too. The comment above h says that the method receives the boolean from the flow, but its parameter is result, and the boolean comes from the instance, so I reword it. The one incompatible point is the final field: code elsewhere that assigns keyboardVisible would stop compiling. I know of no such code and there is probably none, but a full build should confirm it.

A test should pin down that invoke with true and then with false puts exactly those values into loadingSubject in that order and returns Unit each time. It should also check that d with true gives a subscriber whose keyboardVisible reads true before its body has run, that the subscriber d was called on keeps its own value, and that the public constructor still yields false.

@@ -3,7 +3,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
@@ -17,42 +16,56 @@
  */
 @DebugMetadata(c = "biz.cylevik.winline2.ui.coupon.OrdinarViewModel$subscribeOnKeyboard$1", f = "OrdinarViewModel.kt", l = {}, m = "invokeSuspend")
 public final class KeyboardVisibilitySubscriber extends ej.h_2 implements Function2<Object, Object, Object> {
-    public boolean keyboardVisible;
+    /** Visibility this instance forwards; false when it was created without a value. */
+    public final boolean keyboardVisible;
     public final CouponViewModel2 viewModel;
 
     public KeyboardVisibilitySubscriber(
             final CouponViewModel2 couponViewModelTwo,
             final Continuation<? super KeyboardVisibilitySubscriber> completion
     ) {
+        this(couponViewModelTwo, false, completion);
+    }
+
+    /**
+     * Creates the instance for one received visibility value.
+     */
+    private KeyboardVisibilitySubscriber(
+            final CouponViewModel2 couponViewModelTwo,
+            final boolean visible,
+            final Continuation<?> completion
+    ) {
         super(2, (Continuation) completion);
         viewModel = couponViewModelTwo;
+        keyboardVisible = visible;
     }
 
     @Override
     public final Continuation<Unit> d(final Object value, final Continuation<?> completion) {
-        final KeyboardVisibilitySubscriber subscriber = new KeyboardVisibilitySubscriber(
+        return (Continuation<Unit>) (Continuation) new KeyboardVisibilitySubscriber(
                 viewModel,
-                (Continuation) completion
+                ((Boolean) value).booleanValue(),
+                completion
         );
-        subscriber.keyboardVisible = ((Boolean) value).booleanValue();
-        return (Continuation<Unit>) (Continuation) subscriber;
     }
 
     @Override
     public final Object invoke(final Object visible, final Object continuation) {
         final boolean isVisible = ((Boolean) visible).booleanValue();
         // Builds the per-value instance and runs its body straight away with Unit.
-        return ((KeyboardVisibilitySubscriber) (Object) d(isVisible, (Continuation) continuation))
-                .h(Unit.INSTANCE);
+        return new KeyboardVisibilitySubscriber(
+                viewModel,
+                isVisible,
+                (Continuation<?>) continuation
+        ).h(Unit.INSTANCE);
     }
 
     /**
-     * Receives the boolean value from the collected flow
-     * and forwards it to `loadingSubject` inside the viewModel.
+     * Forwards the visibility this instance was created with
+     * to `loadingSubject` inside the viewModel.
      */
     @Override
     public final Object h(final Object result) {
-        final Object suspendFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.a_2.h(result);
         // The flag is forwarded unchanged: true while the keyboard is visible. The body has no
         // suspension point, so it always completes with Unit.
